When machines are searched by inner code, the list shows matching machine rows with nothing around them. The line headers disappear unless their own code happens to match, so results from several lines run together. Nothing in a row shows which part of the code matched either.

Search results should stay grouped: each line with at least one matching machine keeps its header, the header says how many of its machines match, and the matched characters stand out in each machine code. Lines without a match should not appear. Matching stays case-sensitive, and an empty search still shows everything.

The list is flat: rows whose group is 0 are drawn as line headers, and every other row is a machine. filterByInnerCode ignores that distinction. It runs one filter over allList with it.innerCode.contains(key), so a header is judged by the same test as a machine. A header describes a line, so its innerCode is probably empty or unrelated to what the user types. The header therefore drops out while its machines stay.

A concrete case shows the effect. Suppose allList holds a header for line one, machines A101 and B202, a header for line two, then machines A305 and C410, with empty codes on both headers. With key "A", the present filter leaves A101 and A305 side by side, and nothing says that they belong to different lines. The information is in allList, but the filter discards it.

The opposite error is also possible. If a header's innerCode does contain the key, the header stays even when none of its machines match, and the user sees a line title with nothing under it. Both errors have the same cause: a header's presence should depend on the machines below it, not on its own code.

So I want the search to walk allList in order and remember the most recent header without adding it to the result. When a machine matches, the remembered header goes in first, if it has not been added already, and then the machine. When the next header arrives, it replaces the remembered one. For key "A" the result becomes header one, A101, header two, A305. For key "A1" it is header one and A101 only, and line two vanishes completely.

I rely on order rather than on the group value to decide which line a machine belongs to. The only meaning of group that I can rely on is that 0 marks a header, and I should not assume that the other values identify a line. A flat list drawn with headers only makes sense if each header comes before its machines, so order is the safer basis. Machines that come before any header are still kept when they match; they simply have no header to bring along.

An alternative is to keep the present filter and add a second condition that always lets group 0 rows through. That is shorter, but a search that matches one machine would then show the title of every line, most of them empty. Grouping the whole list into a map of header to machines would also work, but it builds a second structure for something that a single pass with one variable already does.

The empty key deserves its own branch. Today contains("") is true for every row, so an empty key restores the full list, including lines that have no machines at all. A walk that only emits headers in front of a match would drop those empty lines. Using allList directly when key is empty keeps that outcome, and it also means that no row is treated as a search result.

Binding has to know whether a search is in force, so the adapter needs to remember the key. That brings a duty: the key must be cleared whenever the shown rows stop being search results. restoreAll, setData and setDisplayList all put other rows on screen, so each of them resets the key before it notifies. Otherwise a restored list would still carry highlights and match counts from the previous search. SearchTaskVmActivity uses setData, restoreAll and filterByInnerCode on the same adapter, so these transitions are real.

The header also needs a count. Its existing figures describe the whole line; a pending line with total 10 and finished 3 shows "待处理：7/10", which would look wrong above two search results if nothing explained it. I leave those figures alone, because they are still true of the line, and append the number of matches to the line name during a search. With two matches under it, 一号线 reads "一号线（匹配2台）". Outside a search the name is set exactly as it is now.

I prefer to derive that count from displayList at bind time by counting the rows after the header until the next row with group 0. The filter could store counts in a map keyed by the header, but that would be extra state to clear in the same three places, and it would depend on how Body implements equality. The scan is linear in the size of one group, which is cheap. Its limit is that if a host removes a single row without rebinding the header, the number stays old until the next bind.

For the machine code, the bind currently assigns data.innerCode as plain text. During a search I would pass it through a SpannableString and colour each occurrence of the key with the orange color_f78d29. A code "A1A1" with key "A1" gets two spans, over 0 to 2 and 2 to 4. Occurrences do not overlap: "AAA" with key "AA" is coloured from 0 to 2, and the last letter stays plain. An empty key would make that loop run forever, because the end would equal the start, so the bind only takes this path when the key is not empty.

Case-sensitivity stays as it is. The highlight uses the same case-sensitive comparison as the filter, so every machine that the filter returns has at least one coloured part. With key "A1", "XA12" is kept and coloured from 1 to 3, while "xa12" is still left out. Relaxing the case rule would be a separate decision about what the user means by a code, and it is not needed to make results readable.

Hosts will notice that a filtered list can now contain headers, so rows sit at later positions than before. The callbacks receive the row's data along with a position, so a host that uses the data is probably unaffected. It still has to be checked whether any host treats the number of shown rows as the number of matches. The aliasing that the comment in setDisplayList warns about stays true as well: the filter still clears and refills whichever list is held, so the warning needs no change.

A test should pin down the order of rows for keys "A" and "A1" with the sample list above, a key with no match giving an empty list, and an empty key giving all rows including a line with no machines. It should also cover a machine placed before the first header, and a header whose own innerCode contains the key but whose machines do not match, which must now disappear. On the bind side, it should check the span ranges for "A1A1", and check that after restoreAll the line name and the machine code are plain again.

@@ -2,13 +2,17 @@
  * Shows a flat RecyclerView list where rows whose group field is 0 are drawn as line headers and
  * all other rows as machine rows with their products and action buttons. setData fills both a
  * master list and the shown list, and filterByInnerCode and restoreAll rebuild the shown list from
- * the master list. Each bind rewires click listeners that forward taps to the four assignable
- * callbacks.
+ * the master list. Search results stay grouped: a line header is kept while at least one of its
+ * machines matches, it shows the number of matches, and the matched part of each machine code is
+ * colored. Each bind rewires click listeners that forward taps to the four assignable callbacks.
  */
 package app.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +65,12 @@
      * setDisplayList leaves it unchanged.
      */
     private val allList: MutableList<RateTaskGroupByLineBean.Body> = ArrayList()
+    /**
+     * Key of the search whose results are shown, or empty when the shown rows are not search
+     * results. Every function that replaces the shown rows has to set it, because binding uses it
+     * for the match count and the highlight.
+     */
+    private var searchKey: String = ""
 
     override fun getItemViewType(position: Int): Int {
         if (displayList[position].group == 0) return groupViewType
@@ -80,6 +90,7 @@
      * the adapter, though Body objects are shared.
      */
     fun setData(dataList: MutableList<RateTaskGroupByLineBean.Body>) {
+        searchKey = ""
         allList.clear()
         allList.addAll(dataList)
         displayList.clear()
@@ -93,6 +104,7 @@
     fun setDisplayList(dataList: MutableList<RateTaskGroupByLineBean.Body>) {
         // After this, filterByInnerCode and restoreAll clear and refill this same list object,
         // which also changes it for the caller.
+        searchKey = ""
         displayList = dataList
         notifyDataSetChanged()
     }
@@ -101,16 +113,74 @@
      * 通过内部编号搜索
      */
     fun filterByInnerCode(key: String) {
-        // Case-sensitive substring match over the master list, so key "A1" keeps innerCode "XA12"
-        // but not "xa12"; an empty key keeps every row, and header rows stay only if their own
-        // innerCode matches.
-        val dataList = allList.filter { it.innerCode.contains(key) }
+        // An empty key keeps every row, including the headers of lines without any machine.
+        val dataList = if (key.isEmpty()) allList else collectMatches(key)
+        searchKey = key
         displayList.clear()
         displayList.addAll(dataList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Case-sensitive substring match over the machine rows of the master list, so key "A1" keeps
+     * innerCode "XA12" but not "xa12". A header's own innerCode is not looked at: the header is
+     * added in front of the first matching machine that follows it, and is left out when no
+     * machine of its line matches.
+     */
+    private fun collectMatches(key: String): List<RateTaskGroupByLineBean.Body> {
+        val matches = ArrayList<RateTaskGroupByLineBean.Body>()
+        // Header of the current line as long as it has not been added to the result.
+        var pendingHeader: RateTaskGroupByLineBean.Body? = null
+        for (row in allList) {
+            if (row.group == 0) {
+                pendingHeader = row
+            } else if (row.innerCode.contains(key)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Number of machine rows shown between the header at headerPosition and the next header or the
+     * end of the list.
+     */
+    private fun countMachinesUnder(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while (index < displayList.size && displayList[index].group != 0) {
+            index++
+        }
+        return index - headerPosition - 1
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of searchKey in innerCode. Call it only while
+     * searchKey is not empty, since an empty key would never move the search position forward.
+     */
+    private fun highlightSearchKey(innerCode: String): CharSequence {
+        val highlighted = SpannableString(innerCode)
+        val color = ContextCompat.getColor(context, R.color.color_f78d29)
+        var start = innerCode.indexOf(searchKey)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = innerCode.indexOf(searchKey, end)
+        }
+        return highlighted
+    }
+
     fun restoreAll() {
+        searchKey = ""
         displayList.clear()
         displayList.addAll(allList)
         notifyDataSetChanged()
@@ -123,7 +193,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = displayList[position]
         if (holder is GroupViewHolder) {
-            holder.lineNameText.text = data.lineName
+            // The finished and total counts below always describe the whole line, so during a
+            // search the number of matching machines is added to the line name instead.
+            holder.lineNameText.text = if (searchKey.isEmpty()) {
+                data.lineName
+            } else {
+                "${data.lineName}（匹配${countMachinesUnder(position)}台）"
+            }
             if (data.status == 0) {
                 // Status 0 means the line is pending: BigDecimal subtraction gives the remaining
                 // count, so total 10 and finished 3 show "待处理：7/10" plus the deadline; any other
@@ -151,7 +227,11 @@
             }
 
         } else if (holder is ProductViewHolder) {
-            holder.vmCodeText.text = data.innerCode
+            holder.vmCodeText.text = if (searchKey.isEmpty()) {
+                data.innerCode
+            } else {
+                highlightSearchKey(data.innerCode)
+            }
             holder.vmAddressText.text = data.nodeName
             // Recycled holders still hold the previous row's product views, so they are removed
             // before one single-line, end-ellipsized TextView is added per itemList entry.
